The print tests can only feed the camera a picture filled with a single colour. If the app turns or mirrors such a picture on its way to the printer, a half turn or a mirror image leaves it exactly as it was, and a quarter turn shows only in its size. A test therefore cannot tell whether a photo comes out the right way up. Tests should be able to photograph a picture whose orientation is recognisable, and to ask which way round a resulting picture is, allowing for slight colour shifts from lossy compression. Existing single-colour photos must stay as they are.

The camera in these tests takes whatever picture is placed in its feed, and `feed` draws that picture with one `fillRect` over the full width and height in one colour. That is enough to check that a photo arrives, or what size and overall colour it has. It says nothing about orientation, because every pixel of the picture equals every other.

Take a 300 x 400 photo in 0xCC6633, a size and colour the upload test already uses. Under the present lines a half turn gives a 300 x 400 picture in 0xCC6633, and so does a left-right flip. Both match the untouched photo pixel for pixel. A quarter turn gives 400 x 300, so only the size betrays it, and for a square photo not even that. For a print feature, a sheet that comes out upside down is exactly the kind of fault worth catching, and no assertion on such a picture can catch it.

So the picture needs something asymmetric in it. I paint the top left quarter in a second colour and leave the rest in the first. A small dot in the corner would also break the symmetry, but a centred crop to a paper format could cut it off. A whole quarter survives that: if 300 x 400 is cropped to the middle 300 x 200, the mark still fills the top left quarter of what remains. An off-centre crop can of course move the boundary, and a test that makes one has to choose its expectation with care.

The drawing goes into `feedMarked`, and `feed` calls it with the same colour twice. The second fill then paints over pixels that already have that value, so a single-colour picture has the same pixels as before. I prefer this to a copy of the method, since context, image and graphics set-up would otherwise exist twice. `feed` keeps its signature and its meaning, which matters because the other print tests are built on this class.

`takePhoto` has the same shape: one line places the picture, and everything after it drives the picker and the camera. I split at that line. The driving part becomes a private `capture`, and `takePhoto` and the new `takeMarkedPhoto` each feed their own picture and then call it. The order of steps for existing callers such as the document test, which photographs 0xEEEEEE at 420 x 594, does not change: feed first, then the click on `textTakePhoto`.

The other half is reading the result. `markedQuarter` takes a decoded `BufferedImage` and the two colours and returns the quarter that carries the mark. The quarters are numbered clockwise from `TOP_LEFT`, so a right turn moves the answer from one constant to the next. I return the position rather than assert that the picture is upright, because a test that deliberately turns a photo needs to expect a different quarter, and one method then serves both.

For the marked 300 x 400 photo, with 0x3366CC as the mark, the sampled points are (75, 100), (224, 100), (224, 299) and (75, 299). The mark covers x below 150 and y below 200, so only the first point hits it and the answer is `TOP_LEFT`. After a right turn the picture is 400 x 300 and the mark lies in the right half at the top; the point (299, 75) hits it and the answer is `TOP_RIGHT`. After a half turn it is `BOTTOM_RIGHT`. A left-right flip also answers `TOP_RIGHT`, but at 300 x 400, so a test tells it from a right turn by checking the size as well. For a square picture that ambiguity remains, and I accept it to keep to two colours.

Exact colour comparison would be fragile, since an uploaded photo is probably compressed as JPEG and its values move a little. Each sample therefore counts as marked when it lies nearer to the mark than to the base colour, by summed differences in red, green and blue. For the two colours above that sum is 306, so a shift of a few steps per channel cannot tip the result. Sampling the middle of each quarter also stays clear of the boundary, where compression smears most.

The method must not guess when the picture makes no sense. If no sample is marked, it fails with a message, and it does so too when both colours are equal, because neither distance is then smaller. If a second quarter is marked, it fails as well. White borders added around a photo could land under a sample and be assigned to whichever colour is nearer, so a test of a bordered layout should cut to the photo first.

How an uploaded file becomes a `BufferedImage` stays with the test that reads it; I still have to check how best to fetch the bytes from the stand-in server. The first tests to build on this should pin down that a marked photo ends in `TOP_LEFT` when it is printed untouched, and in `TOP_RIGHT` with width and height swapped after one right turn.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the print tests: the seeded parent (who holds printer PR0001) opens an entry of the home
- * tab's printer menu; pictures come from the stand-in camera's feed.
+ * tab's printer menu; pictures come from the stand-in camera's feed, in one colour or with one
+ * quarter marked to show which way round they end up.
  */
 public abstract class PrintScreen extends AppTest {
 
@@ -34,6 +35,12 @@
     protected static final int DOCUMENT = 1;
     protected static final int MAGIC = 2;
     protected static final int COPY = 3;
+
+    /** Quarters of a picture, clockwise: a right turn moves a mark from one to the next. */
+    protected static final int TOP_LEFT = 0;
+    protected static final int TOP_RIGHT = 1;
+    protected static final int BOTTOM_RIGHT = 2;
+    protected static final int BOTTOM_LEFT = 3;
 
     private static int sOrdersBefore;
 
@@ -50,11 +57,18 @@
 
     /** Places a w x h picture of one colour in the camera's feed; the next capture returns it. */
     protected static void feed(int rgb, int w, int h) throws Exception {
+        feedMarked(rgb, rgb, w, h);
+    }
+
+    /** Like feed, with the top left quarter in the mark's colour, so that a turn or a flip shows. */
+    protected static void feedMarked(int rgb, int mark, int w, int h) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, w, h);
+        g.setColor(new Color(mark));
+        g.fillRect(0, 0, w / 2, h / 2);
         g.dispose();
         ImageIO.write(image, "png", new File(context.getExternalFilesDir("camera_feed"), "feed" + System.nanoTime() + ".png"));
     }
@@ -62,6 +76,17 @@
     /** Feeds a picture, picks "take photo" in the open picker, captures and confirms; back in the app. */
     protected static void takePhoto(Activity main, int rgb, int w, int h) throws Exception {
         feed(rgb, w, h);
+        capture(main);
+    }
+
+    /** Like takePhoto, with a picture whose top left quarter has the mark's colour. */
+    protected static void takeMarkedPhoto(Activity main, int rgb, int mark, int w, int h) throws Exception {
+        feedMarked(rgb, mark, w, h);
+        capture(main);
+    }
+
+    /** Picks "take photo" in the open picker, captures the fed picture and confirms it. */
+    private static void capture(Activity main) throws Exception {
         AppDriver.click("textTakePhoto");
         Activity camera = AppDriver.current(main);
         assertTrue(camera instanceof CameraActivity);
@@ -116,6 +141,36 @@
         return order.getAsJsonArray("items").get(i).getAsJsonObject();
     }
 
+    /**
+     * The quarter (TOP_LEFT to BOTTOM_LEFT) in which a marked picture shows its mark. The middle of each
+     * quarter counts as marked when it is nearer to mark than to rgb, as JPEG shifts colours a little.
+     */
+    protected static int markedQuarter(BufferedImage picture, int rgb, int mark) {
+        int left = picture.getWidth() / 4;
+        int top = picture.getHeight() / 4;
+        int right = picture.getWidth() - 1 - left;
+        int bottom = picture.getHeight() - 1 - top;
+        int[][] middles = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+        int marked = -1;
+        for (int i = 0; i < middles.length; i++) {
+            int pixel = picture.getRGB(middles[i][0], middles[i][1]);
+            if (distance(pixel, mark) < distance(pixel, rgb)) {
+                assertEquals("more than one marked quarter", -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("no marked quarter", marked >= 0);
+        return marked;
+    }
+
+    /** How far apart two colours are: the differences in red, green and blue added up. */
+    private static int distance(int rgb, int other) {
+        Color a = new Color(rgb);
+        Color b = new Color(other);
+        return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
+                + Math.abs(a.getBlue() - b.getBlue());
+    }
+
     /** The title of the top page. */
     protected static String title() throws Exception {
         AppDriver.idle(300);
